When a picked image cannot be resolved to an existing file, the picker copies its content into the cache and always names the copy with a .jpg extension. PNG, GIF, WebP or HEIC images therefore arrive as files whose names claim to be JPEG. Anything downstream that judges a file by its name, such as an upload that sets a content type or a decoder choice, gets the wrong kind. Copies should carry an extension that matches the image's real format. When the format cannot be found out, they should still end in .jpg as they do now.

Today the picker turns each chosen Uri into a local path in two ways. If FileUtils.getFilePath yields a path to an existing regular file, that path is used as it is. Otherwise toPath opens the content through the ContentResolver and streams it into cache/picked under a name built from the current time, the item index and a fixed ".jpg" suffix. The comment just above that line says it outright: copies always get a .jpg name, whatever the real format. Nothing in the surrounding lines looks at the content type, so the suffix is wrong for every copied image that is not a JPEG.

This matters because the path is the only thing the listener receives. The consult detail screen gets a list of strings from onPicturesSelected, and it can only guess what each file is from its name. A PNG screenshot picked through a document provider shows up as something like 1700000000000_0.jpg. Whatever uploads or decodes it next probably trusts that suffix. The images picked straight from local storage keep their real names, so the same kind of image gets a correct extension or a wrong one depending on which provider served it. That inconsistency is the real gap.

The platform already gives two sources of format information for a content Uri. ContentResolver.getType returns the provider's MIME type. A query for OpenableColumns.DISPLAY_NAME returns the name the provider shows to the user, which usually carries an extension. MimeTypeMap converts a MIME type to its common extension, for example image/png to png and image/jpeg to jpg. I plan to try the MIME type first, because it describes the content rather than a label. The display name comes second, and "jpg" stays as the last resort, so that a provider that reveals nothing still produces exactly the name it produces today.

I only trust the MIME type when it starts with "image/". Some providers report a generic type such as application/octet-stream, and MimeTypeMap may map that to something like "bin". That would be worse than the current guess. With that check, a generic type falls through to the display name, which for a gallery or file-manager provider usually ends in the real extension.

Whatever extension comes out, it goes into a file name, so I restrict it to ASCII letters and digits, at most ten characters, and lower-case it first. A display name such as "photo." or "archive.tar.gz?x" must not produce an empty suffix or odd characters in the cache path. An extension that fails the check is treated as unknown and the next source is tried. Lower-casing also means "scan.HEIC" becomes heic, and a MIME type written in upper case still matches.

I considered sniffing the first bytes of the stream for magic numbers instead. That would need the stream opened before the output file is named, plus a table of signatures, and it duplicates what the provider already reports. The MIME type and display name are cheap and need no extra reads.

Both lookups can throw, for example a SecurityException from a provider or an IllegalArgumentException for an unexpected Uri. The existing code already treats a failed path lookup as "fall through to copying", and I follow that spirit. A failure to work out the extension is swallowed and ends in the default. Of the calls on the ContentResolver, only openInputStream keeps its current behaviour of failing the whole batch. The comment on it stays true, and I am not widening this work to change it.

Order inside toPath matters. The stream is currently opened and then handed to the try-with-resources only after the directory is created and the output file is named. If the extension lookup ran in that gap and threw, the stream would leak. So I compute the extension before calling openInputStream, and I fetch the ContentResolver once into a local so both calls use it. The query cursor is closed in a finally block rather than a try-with-resources on the Cursor, which keeps it safe however the project handles Cursor's closeable support.

New imports are needed for ContentResolver, Cursor, OpenableColumns, MimeTypeMap and Locale. The fallback "jpg" becomes a private constant so the intent is named once and the comment next to it explains when it is used. The class Javadoc gets a sentence about how the copy's extension is chosen. The inline comment about .jpg names is rewritten, because it becomes false. The comment about the index in the file name remains accurate, since the index still sits between the timestamp and the dot.

Two examples make the difference concrete. Take a content Uri from a document provider for which getFilePath fails, whose getType is image/png, copied as the first item at time 1700000000000. Today the result is cache/picked/1700000000000_0.jpg. With the change it is cache/picked/1700000000000_0.png. Take a second Uri whose provider returns null from getType but whose display name is "scan.HEIC", picked as the second item. Today it becomes ..._1.jpg, and afterwards ..._1.heic. A third Uri with no type and no usable display name still becomes ..._2.jpg, exactly as now.

Nothing visible to callers changes apart from the suffix of copied files. The public method, the listener interface, the request code, the threading, the filtering of cancelled or empty results and the order of paths all stay as they are. Paths that resolve directly to existing files are untouched, since the new logic sits entirely on the copy branch.

A test should pin down the precedence and the fallbacks. An image MIME type wins over a conflicting display name. A non-image MIME type defers to the display name. A display name without a dot, ending in a dot, or with unusual characters in the suffix yields jpg. Extensions come out lower case. When getType and the query both throw, the copy still happens, named with the default extension.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.support.v7.app.AppCompatActivity;
+import android.webkit.MimeTypeMap;
 
 import com.seldelin.cdccic.paging.ActivityResult;
 import com.seldelin.cdccic.paging.ActivityResultFragment;
@@ -16,6 +20,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -24,9 +29,12 @@
 /**
  * 选择图片: 系统选择器 (ACTION_GET_CONTENT, image/*, 可多选), 经 ActivityResultFragment 取结果;
  * 每个所选 Uri 变成本地文件路径 (能直接取到的用原路径, 否则把内容复制到缓存目录), 在主线程交给回调. 取消或无选择时不回调.
+ * 复制件的扩展名按图片实际格式取 (先看 MIME 类型, 再看显示名), 都取不到时用 jpg.
  */
 public class ImagePicker {
     public static final int REQUEST_PICK_IMAGES = 10201;
+    // Extension for copies when neither the MIME type nor the display name tells the format.
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     public static void selectImages(Activity activity, OnImagesSelectedListener listener) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -86,16 +94,21 @@
         if (path != null && !path.isEmpty() && new File(path).isFile()) {
             return path;
         }
+        ContentResolver resolver = context.getContentResolver();
+        // The extension is worked out before the stream is opened, so nothing can fail between
+        // opening it and the try block that closes it.
+        String extension = extensionOf(resolver, uri);
         // openInputStream throws when the Uri can't be opened. That fails the whole batch, not
         // just this image.
-        InputStream in = context.getContentResolver().openInputStream(uri);
+        InputStream in = resolver.openInputStream(uri);
         if (in == null) {
             return null;
         }
         File dir = new File(context.getCacheDir(), "picked");
         dir.mkdirs();
-        // Copies always get a .jpg name, whatever the real format.
-        File out = new File(dir, System.currentTimeMillis() + "_" + index + ".jpg");
+        // Copies are named after the image's real format, so code that judges a file by its name
+        // sees the right kind.
+        File out = new File(dir, System.currentTimeMillis() + "_" + index + "." + extension);
         try (InputStream input = in; OutputStream output = new FileOutputStream(out)) {
             byte[] buffer = new byte[8192];
             int n;
@@ -106,6 +119,75 @@
         return out.getAbsolutePath();
     }
 
+    /**
+     * Works out a file extension for the content behind the uri: first from its MIME type (only if
+     * it is an image type), then from the extension of its display name, otherwise
+     * {@link #DEFAULT_EXTENSION}. Lookup failures are ignored and lead to the next source.
+     */
+    private static String extensionOf(ContentResolver resolver, Uri uri) {
+        String mimeType = null;
+        try {
+            mimeType = resolver.getType(uri);
+        } catch (Exception ignored) {
+        }
+        if (mimeType != null) {
+            mimeType = mimeType.toLowerCase(Locale.US);
+            if (mimeType.startsWith("image/")) {
+                String extension = normalizeExtension(
+                        MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType));
+                if (extension != null) {
+                    return extension;
+                }
+            }
+        }
+        String name = displayNameOf(resolver, uri);
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                String extension = normalizeExtension(name.substring(dot + 1));
+                if (extension != null) {
+                    return extension;
+                }
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    private static String displayNameOf(ContentResolver resolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0) {
+                    return cursor.getString(column);
+                }
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    // Lower-cases the extension and accepts it only if it is 1 to 10 ASCII letters or digits,
+    // so it is safe in a file name; returns null otherwise.
+    private static String normalizeExtension(String extension) {
+        if (extension == null || extension.isEmpty() || extension.length() > 10) {
+            return null;
+        }
+        extension = extension.toLowerCase(Locale.US);
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                return null;
+            }
+        }
+        return extension;
+    }
+
     public interface OnImagesSelectedListener {
         void onImagesSelected(List<String> paths);
     }
